The splash screen always waits up to fifteen seconds for its ad, whoever opens it. That may suit a cold start, but someone coming back to an app that is already running should not have to sit through it, and the code opening the splash has no way to ask for less.

Let the caller choose a shorter wait when building the start intent, between one second and the current fifteen, with anything outside that range brought to the nearest limit. The progress bar should fill over the chosen wait. Callers that ask for nothing must see today's behaviour.

The wait for the splash ad is fixed at the moment the ad state begins. It creates an Observable.timer with TIMEOUT_AD, which is 15000 milliseconds, and when that fires it sets mCanShowAd to false and moves to GuideMainState. The intent built by createIntent carries only the start type, so the caller can say what kind of start this is but not how long the user may be kept waiting.

That matters because the splash is not only a launch screen. AppTracker starts it from an existing activity with start type 1, which is TYPE_BG, so a person who was already using the app gets the same ceiling as a cold start. When the ad network is slow, they probably see a loading bar for the full fifteen seconds. The right length is a decision for whoever opens the screen, so the start intent is where it belongs.

I could tie a shorter wait to TYPE_BG inside the activity, but that would silently change what the existing background start gets, and it would mix two separate questions: what kind of start this is, and how patient to be. An extra argument on createIntent, defaulting to TIMEOUT_AD, keeps them apart. The call with (activity, 1) still compiles and still means fifteen seconds. I mark the function @JvmOverloads so that any Java code using the one- or two-argument form through the companion can call it as well; a plain Kotlin default would not give Java those signatures.

The timer is only half of the work. The bar has its own hard-coded schedule: it runs to 80 over 2000 * 3 milliseconds and then to 100 over 3000 * 3. Those are 6000 and 9000, which add up to exactly the 15000 of the timer, though nothing in the code ties them together. If I shortened only the timer to 4000, the screen would move on while the bar was still in its first stretch, short of 80, and it would look as though loading had been abandoned.

So the two durations have to follow from the wait. The present split is two fifths and three fifths, and I keep it: the first stretch takes waitTime * 2 / 5, and the second takes whatever is left. Computing the second by subtraction means the two always sum to the wait, even when the division truncates. I put this in a small helper, showAdWaitProgress, beside the other progress code, so the ad state passes one number to both the timer and the bar.

With the default, the timer gets 15000 and the bar gets 6000 and then 9000, exactly as it does now. With a request for 4000, the present code has nowhere to put the number and still waits 15000. Under the new code the timer fires after 4000, and the bar takes 1600 to reach 80 and 2400 more to reach 100, so both finish at about the same time.

The value needs limits. Zero or a negative number would make the timer fire at once, so no ad could ever win, and ValueAnimator rejects a negative duration with an exception. At the other end, a very large Long would not survive the conversion to the Int that showProgressAnimation takes. I coerce into the range from MIN_TIMEOUT_AD, 1000, to TIMEOUT_AD. Thus 0 becomes 1000, 60000 becomes 15000, and 4000 stays as it is. Making fifteen seconds the ceiling also fits the purpose, which is to let a caller ask for less.

I apply the limits where the extra is read in init rather than in createIntent, because an intent can also be put together by hand with the key. A missing extra falls back to TIMEOUT_AD, so such intents behave as they do today. The start type is read in the same place, so both settings are in hand before the state container is given its first state.

Two things stay separate and should be understood by callers. The wait is counted from when the ad state starts, not from when the activity is created, so any checks that run first come on top of it. The minimum stay on the splash is counted from creation and still applies, so a one-second wait may leave a full bar on screen briefly before the hand-off. I say both in the documentation of createIntent. The comment in onAdFinish that speaks of a 15-second timeout, and the file's opening description, also become wrong for shorter waits, so I reword them.

A test should pin down that createIntent without the new argument puts 15000 in the extra, that 4000 comes through unchanged, and that 0 and 60000 end up as 1000 and 15000 once the activity has read them. With a controlled clock, it is also worth checking that a success event arriving after a shortened wait no longer shows an ad, since the timer still clears mCanShowAd before it changes state, and that the two bar durations add up to the wait for a value that does not divide evenly, such as 1001, which gives 400 and 601.

@@ -3,7 +3,8 @@
  * consent, a VIP check, waiting for and showing a splash ad, then a delayed hand-off to
  * MainTemplateActivity. Each state moves on by setting the container's current state and
  * re-sending the lifecycle event it got. Ad results arrive as EventBus events and count only while
- * the ad state is waiting, racing a 15-second timer and a progress-bar animation. The timer in
+ * the ad state is waiting, racing a timer and a progress-bar animation that both last as long as
+ * the start intent asks for (15 seconds by default, which is also the longest). The timer in
  * mFinishPageDispose and the animator in mMaxAnimator are shared, so whichever path ends first
  * cancels the others' pending work.
  */
@@ -58,20 +59,33 @@
     companion object {
         const val TAG = "SplashActivity"
         const val K_START_TYPE = "start_type"
+        const val K_AD_TIMEOUT = "ad_timeout"
         const val TYPE_DEF = 0
         const val TYPE_BG = 1
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start the splash from a context that is not an
          * activity; startType defaults to TYPE_DEF, which opens the main screen at the end.
+         *
+         * adTimeout is the longest wait for the splash ad in milliseconds, counted from the start
+         * of the ad state, not from the creation of the page. Values outside
+         * MIN_TIMEOUT_AD..TIMEOUT_AD are brought to the nearest bound. The minimum stay on the
+         * splash page applies independently of it.
          */
-        fun createIntent(context: Context, startType: Int = TYPE_DEF): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            startType: Int = TYPE_DEF,
+            adTimeout: Long = TIMEOUT_AD
+        ): Intent {
             return Intent(context, SplashActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(K_START_TYPE, startType)
-        }
-
-        const val TIMEOUT_AD = 15000L//广告超时时间
+                .putExtra(K_AD_TIMEOUT, adTimeout)
+        }
+
+        const val TIMEOUT_AD = 15000L//广告超时时间(默认值, 也是上限)
+        const val MIN_TIMEOUT_AD = 1000L//广告超时时间下限
         const val TIMEOUT_BUY = 5000L//内购等待时间
         /**
          * In milliseconds, counted from mCrateTime rather than from when the ad finishes.
@@ -84,6 +98,11 @@
     private var mIsStatisticUpload: Boolean = false
     private var mStartType: Int = TYPE_DEF
     /**
+     * Longest wait for the splash ad in milliseconds, read from the start intent in init and
+     * already within MIN_TIMEOUT_AD..TIMEOUT_AD. Drives both the timeout and the waiting bar.
+     */
+    private var mAdTimeout: Long = TIMEOUT_AD
+    /**
      * Sub-screen handed to gotoMain; it becomes SUB_TYPE_FIRST_NAV only when a VIP query runs and
      * reports a non-VIP user, otherwise it stays default.
      */
@@ -142,8 +161,7 @@
 
     //状态处理结束广告(统一Splash广告结束操作处理)
     private fun onAdFinish(isFailed: Boolean) {
-        // Cancels the 15-second timeout so it cannot also move to GuideMainState after this path
-        // has.
+        // Cancels the ad timeout so it cannot also move to GuideMainState after this path has.
         mFinishPageDispose?.dispose()
         //展示进度条只会耗时200ms
         val progressDuration = if (isFailed) 200 else 200
@@ -184,6 +202,16 @@
             mMaxAnimator = animator
             animator.start()
         }
+    }
+
+    /**
+     * Fills the bar over the whole ad wait: up to 80 in the first two fifths, then more slowly to
+     * 100 in the rest. The two parts always add up to waitTime, so the bar ends with the timeout.
+     */
+    private fun showAdWaitProgress(waitTime: Long) {
+        val firstDuration = (waitTime * 2 / 5).toInt()
+        val restDuration = waitTime.toInt() - firstDuration
+        showProgressAnimation(80, firstDuration) { showProgressAnimation(100, restDuration) }
     }
 
     private fun showSplash() {
@@ -337,13 +365,13 @@
                         mCanShowAd = true
                         // If no ad result stops it first, the timer blocks further ad events and
                         // moves on; showSplash, onAdFinish, onAdShown and onDestroy dispose it.
-                        mFinishPageDispose = Observable.timer(TIMEOUT_AD, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                        mFinishPageDispose = Observable.timer(mAdTimeout, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
                             mCanShowAd = false
                             mStateContainer.currentState = GuideMainState()
                             mStateContainer.handleEvent(event)
                         }
-                        // 3.开始展示Loading
-                        showProgressAnimation(80, 2000 * 3) { showProgressAnimation(100, 3000 * 3) }
+                        // 3.开始展示Loading, 时长与广告超时一致
+                        showAdWaitProgress(mAdTimeout)
                         // 4.开始请求广告
                         AdRequestManager.getInstance().load(this@SplashActivity, AdIndex.SPLASH)
                     }
@@ -388,6 +416,9 @@
         ImmersionBar.with(this).run { statusBarDarkFont(true);init() }
         // 2.3.获取展示类型
         mStartType = intent.getIntExtra(K_START_TYPE, TYPE_DEF)
+        // Bounded here rather than in createIntent, so an intent built by hand is covered too.
+        mAdTimeout = intent.getLongExtra(K_AD_TIMEOUT, TIMEOUT_AD)
+            .coerceIn(MIN_TIMEOUT_AD, TIMEOUT_AD)
         // 2.4.注册Event控制流转
         EventBus.getDefault().register(this)
         // 2.5.埋点统计进入页面
